An axis style can carry a fixed data range and an interval count, plus a switch saying whether that count is exact, but it cannot say where its ticks fall. Code drawing a fixed-range axis has to combine these settings itself, and a reversed or empty range goes unnoticed. Let an axis style report its tick spacing, tick values, matching label texts and where a value lies along the range. Use round steps unless intervals are fixed, give no labels when values are hidden, and no ticks for an unusable range. Existing settings, charts and saved styles must behave as before.

The style already holds everything that decides where ticks go on a fixed-range axis: the two range ends, the interval count, the flag that makes the count exact and the flag that shows or hides values. What it offers today is each of these separately. The setters simply store what they are given, and nothing in the class turns the settings into a list of ticks.

That leaves the arithmetic to whoever draws the axis. I know that Overlay passes getDataMinValue and getDataMaxValue to its height mapper, and that Overlay2 hands isFixedIntervals to a mapper of its own. Those mappers probably do their own rounding and I leave them alone. The gap is for code that has a style and a fixed range and wants ticks without building a mapper first.

The settings can also disagree silently. setDataMaxValue assigns its argument without comparing it with the minimum, so a range of 10 to 0 is stored as readily as 0 to 10. I don't want to start throwing there, because callers set the two ends one after the other and a passing reversed state is legitimate. The better place to judge the range is the moment somebody asks for ticks.

So the first piece is a question the style can answer: is there a fixed range with a positive, finite width? I compute the width once and test that. A NaN end gives a NaN width, which fails the greater-than-zero test, and an infinite end gives either an infinite or a NaN width. Two huge finite ends whose difference overflows are rejected too, which is right, because no step could be derived from them.

The next piece is the step. When fixedIntervals is set, the width divided by the count is the answer, even if it is an awkward number, because that is what the flag asks for. When it is not set, I treat the count as an upper guide and pick the smallest of 1, 2 or 5 times a power of ten that is at least the raw step. Ten is the last candidate, so a raw step between 5 and 10 moves to the next power.

Take a range of 0 to 97 with 10 intervals. Today the style can only give back 0, 97 and 10, and a caller dividing them gets 9.7. With the new calculation the raw step is still 9.7, the power of ten is 1, the candidates 1, 2 and 5 are too small and the step becomes 10. The ticks are 0, 10 and so on up to 90, ten of them. With fixedIntervals on, the step stays 9.7 and there are eleven ticks, the last being exactly 97.

Round ticks should be multiples of the step, not offsets from the minimum. For a range of -5 to 12 with 10 intervals the raw step is 1.7 and the round step is 2. Starting at the minimum would give -5, -3, -1, which defeats the purpose. Counting whole multiples gives -4 through 12 in steps of 2, with zero among them. The price is that the range ends carry a tick only when they happen to be multiples themselves.

Floating point needs care at those ends. A maximum of 0.3 divided by a step of 0.1 can land slightly under 3, and a plain floor would drop the last tick. I allow a miss of one millionth of a step when finding the first and last multiple, and then hold each tick inside the range so that the same rounding cannot push it beyond an end. For fixed intervals I write the maximum straight into the last slot for the same reason.

Labels belong with this, because raw doubles make poor axis text. On a range of 0 to 1 with 10 intervals the fourth tick is 3 times 0.1, which as a double is 0.30000000000000004. The number of decimals follows from the step: one for a step of 0.1, none for a step of 10. Rounded that way and stripped of trailing zeros, the text is 0.3. I go through BigDecimal instead of a locale-bound number format, so the same style yields the same text everywhere.

Fixed intervals need more digits, since their step is rarely round. Keeping the step to three significant digits is a reasonable compromise: 0 to 100 in three parts is labelled 0, 33.3, 66.7 and 100, and 0 to 1 in four parts is labelled 0, 0.25, 0.5, 0.75 and 1. Zero gets its own branch, because stripping a scaled zero has not always given a plain 0 on older Java versions.

When valuesVisible is false the labels come back as an empty array, while the tick values are still reported. That separation matters, as an axis may well want marks without text. A caller therefore has to use the label array's own length, and when values are visible it matches the ticks one for one. I leave the question of drawing the axis at all to the caller, since Overlay2 already asks isVisible for that.

To place a tick, or the origin, a caller needs its position along the range, so the style also returns that as a fraction: 0 at the minimum, 1 at the maximum. Values outside the range fall below 0 or above 1; I don't clamp them, because the caller may want to know. For an unusable range I return NaN, since any ordinary number would look like a real place on the axis. In the -5 to 12 example, zero sits at 5/17, about 0.294.

A few corners deserve stating. An interval count below 1 gives a step of 0.0 and no ticks, whatever the flag says. A very coarse guide can also yield none: 1 to 4 with one interval has a round step of 5, and no multiple of 5 lies inside. I accept that over inventing an unrounded tick, and a caller who needs the ends marked can fix the intervals. None of this is stored in an instance field, so saved streams keep their shape, and existing getters and setters return what they return now.

Tests should pin the 0 to 97 case with the flag off and on, the negative range, and the 0 to 1 case for both its eleven ticks and the 0.3 label. They should also check that reversed, equal, NaN and infinite ends, a range that is not fixed, and a count of zero all give empty arrays, and that every tick stays inside its range. One more case should hide the values and confirm that labels vanish while ticks remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for one chart axis: its line type and color, the text styles for the
  * axis label and tick values, grid settings, origin, interval count, row layout and an optional
- * fixed data range. The no-argument constructor sets the defaults, and the copy constructor
+ * fixed data range, from which it can lay out the tick step, tick values and tick labels. The
+ * no-argument constructor sets the defaults, and the copy constructor
  * duplicates another style. Custom deserialization upgrades streams written before the
  * valuesVisible flag existed, using the serialVersion field as a format marker.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class which stores a set of style settings for an axis
@@ -56,10 +59,25 @@
      * The default color for the axis
      */
     private static final Color colorDefault = SystemColor.windowText;
+
+    /**
+     * Multiples of a power of ten that make a round tick step, smallest first
+     */
+    private static final double[] ROUND_STEPS = {1.0, 2.0, 5.0, 10.0};
+
+    /**
+     * Fraction of a step by which a value may miss a tick through floating point rounding and
+     * still count as lying on it
+     */
+    private static final double STEP_TOLERANCE = 1.0e-6;
     
     protected TextStyle labelStyle;
     protected TextStyle valueStyle;
     protected double origin;
+    /**
+     * Number of intervals along the axis. The tick layout takes it as exact when fixedIntervals is
+     * set, and as an upper guide for choosing a round step otherwise.
+     */
     protected int intervals;
     protected int axisType;
     protected Color axisColor;
@@ -221,6 +239,61 @@
         this.fixedIntervals = fixedIntervals;
     }
 
+    /**
+     * Returns the distance between ticks on the fixed data range, or 0.0 when no ticks can be laid
+     * out. Fixed intervals split the range into exactly that many equal parts. Otherwise the step
+     * is the smallest of 1, 2 or 5 times a power of ten that needs no more than the requested
+     * number of intervals.
+     */
+    public double getTickStep() {
+        if (!hasUsableDataRange() || (intervals < 1)) {
+            return 0.0;
+        }
+        double rawStep = (dataMaxValue - dataMinValue) / intervals;
+        if (fixedIntervals) {
+            return rawStep;
+        }
+        double power = Math.pow(10.0, Math.floor(Math.log10(rawStep)));
+        double enough = rawStep * (1.0 - STEP_TOLERANCE);
+        double step = 0.0;
+        for (int i = 0; (i < ROUND_STEPS.length) && (step < enough); i++) {
+            step = ROUND_STEPS[i] * power;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the tick values on the fixed data range in ascending order. Fixed intervals include
+     * both ends of the range. Otherwise the ticks are the multiples of the tick step inside the
+     * range, which can be none at all if only one or two intervals are requested. The array is
+     * also empty when the range is not usable.
+     */
+    public double[] getTickValues() {
+        double step = getTickStep();
+        if (step <= 0.0) {
+            return new double[0];
+        }
+        double[] ticks;
+        if (fixedIntervals) {
+            ticks = new double[intervals + 1];
+            for (int i = 0; i < intervals; i++) {
+                ticks[i] = dataMinValue + i * step;
+            }
+            // Stored directly, so that rounding cannot move the last tick off the end
+            ticks[intervals] = dataMaxValue;
+            return ticks;
+        }
+        double first = Math.ceil(dataMinValue / step - STEP_TOLERANCE);
+        double last = Math.floor(dataMaxValue / step + STEP_TOLERANCE);
+        ticks = new double[(int) (last - first) + 1];
+        for (int i = 0; i < ticks.length; i++) {
+            // Rounding may put a tick just outside the range, so hold it at the end
+            double value = (first + i) * step;
+            ticks[i] = Math.min(dataMaxValue, Math.max(dataMinValue, value));
+        }
+        return ticks;
+    }
+
     public boolean isFixedDataRange() {
         return fixedDataRange;
     }
@@ -245,6 +318,27 @@
         this.dataMaxValue = dataMaxValue;
     }
 
+    /**
+     * Tells whether a fixed data range is set whose maximum lies above its minimum by a finite
+     * amount. Reversed, empty, NaN and infinite ranges are not usable.
+     */
+    public boolean hasUsableDataRange() {
+        double range = dataMaxValue - dataMinValue;
+        return fixedDataRange && (range > 0.0) && !Double.isInfinite(range);
+    }
+
+    /**
+     * Returns where a value lies along the fixed data range: 0.0 at the minimum and 1.0 at the
+     * maximum. Values outside the range give results below 0.0 or above 1.0, and the result is NaN
+     * when the range is not usable.
+     */
+    public double getRangePosition(double value) {
+        if (!hasUsableDataRange()) {
+            return Double.NaN;
+        }
+        return (value - dataMinValue) / (dataMaxValue - dataMinValue);
+    }
+
     public boolean isHideLabel() {
         return hideLabel;
     }
@@ -260,5 +354,28 @@
     public void setValuesVisible(boolean valuesVisible) {
         this.valuesVisible = valuesVisible;
     }
+
+    /**
+     * Returns one text for each of the tick values, or an empty array when values are hidden.
+     * Decimals follow the tick step, with fixed intervals showing it to three significant digits,
+     * and trailing zeros are left out.
+     */
+    public String[] getTickLabels() {
+        double[] ticks = valuesVisible ? getTickValues() : new double[0];
+        String[] labels = new String[ticks.length];
+        if (ticks.length == 0) {
+            return labels;
+        }
+        int decimals = -(int) Math.floor(Math.log10(getTickStep()));
+        if (fixedIntervals) {
+            decimals += 2;
+        }
+        decimals = Math.max(0, decimals);
+        for (int i = 0; i < ticks.length; i++) {
+            BigDecimal value = new BigDecimal(ticks[i]).setScale(decimals, RoundingMode.HALF_UP);
+            labels[i] = (value.signum() == 0) ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+        return labels;
+    }
     
 }
